The delete callback check stores applet contact rows for a single contact id only. It would therefore still pass if deleting one friend also reset the added flag on records of the same member's other friends. Please cover a member with two contacts where only one is deleted: the remaining friend's records must stay flagged, including a record that has no union id.

The header comment describes what the present data amounts to: one member, two applet contact rows for a single contact id, and three records flagged as added. The callback receives a contact id, yet nothing stored here belongs to a different contact. A service that ignored the contact id and reset every record of the member would satisfy the last assertion too, because `otherUser` is there to show the effect of a different member, not of a different friend. A fault like that would cost a member the added state of all their friends, so I want a case that fails on it.

I prefer a second test over more records in the first one. The existing scenario is about finding records by union id or open id, and its data is already dense. A separate test can say in its name that other contacts are left alone. It needs the same member, though, and building that member takes seven lines in the middle of the first test. I move them into a `member` helper next to `contact`, which returns the `WeworkUser` so that both tests can still read its num. The values stay as they are: the same corp id, the user id "zhang", the same num and `isDeleted` 0.

The edge that deserves care is the missing union id. In the new test the deleted contact has two rows, one of them without a union id, just as the first test has. The other contact gets a record that carries only an open id. If the lookup ever treated two absent union ids as equal, that record would be reset by mistake. A second record of the other contact carries its own union id, which covers the plain path as well.

Take biz 1234567. At present the rows for the contact id carry union1234567 with openA1234567, and openB1234567 alone, and there is no other contact whose records could be hit. In the new test the deleted contact owns unionA1234567, openA1234567 and openB1234567, while the other contact owns unionC1234567 and openC1234567. After the callback for "zhang", the record under unionA1234567 is expected at 0, and the records under unionC1234567 and openC1234567 at 1. Asserting the 0 matters: without it, a callback that did nothing at all would pass.

The service presumably matches only on identifiers that are present, so I expect the new case to hold, but that still has to be checked by running it. If it fails, the service is what needs attention, not the expectation. Each test draws its own random biz id, so their rows should not meet. The header comment speaks of one test and a fixed set of rows, which stops being true, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete callback against applet material records, with data built by hand and no
- * support class. A random biz id keeps this run's rows apart from others. One member, two applet
- * contact rows for a single contact id and three records flagged as added are stored. The test
- * then calls the service with a user id that matches no member, and then with the member's own id.
+ * support class. Each test draws a random biz id, which keeps its rows apart from others, and
+ * stores one member, applet contact rows and records flagged as added. The first test calls the
+ * service with a user id that matches no member, and then with the member's own id. The second
+ * deletes one of the member's two contacts and checks that the other one's records stay flagged.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -36,13 +37,7 @@
         // "corp1234567" and "U1234567".
         long bizId = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000L);
         String contactId = "wm" + UUID.randomUUID();
-        WeworkUser u = new WeworkUser();
-        u.setBizId(bizId);
-        u.setCorpId("corp" + bizId);
-        u.setWeworkUserId("zhang");
-        u.setNum("U" + bizId);
-        u.setIsDeleted(0);
-        weworkUserMapper.insertSelective(u);
+        WeworkUser u = member(bizId);
         // The two rows share one contact id; the first carries a union id and openA, the second
         // only openB, so a record can be reached through either.
         contact(bizId, contactId, "union" + bizId, "openA" + bizId);
@@ -62,6 +57,36 @@
         assertEquals(0, userInfoMapper.selectByPrimaryKey(byUnion).getIsAddFriend());
         assertEquals(0, userInfoMapper.selectByPrimaryKey(byOpen).getIsAddFriend());
         assertEquals(1, userInfoMapper.selectByPrimaryKey(otherUser).getIsAddFriend());
+    }
+
+    @Test
+    void deletedFriendLeavesRecordsOfOtherContactsAlone() {
+        long bizId = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000L);
+        String contactId = "wm" + UUID.randomUUID();
+        WeworkUser u = member(bizId);
+        contact(bizId, contactId, "unionA" + bizId, "openA" + bizId);
+        contact(bizId, contactId, null, "openB" + bizId);
+        contact(bizId, "wm" + UUID.randomUUID(), "unionC" + bizId, "openC" + bizId);
+        Long deleted = material(bizId, "unionA" + bizId, null, u.getNum());
+        Long otherByUnion = material(bizId, "unionC" + bizId, null, u.getNum());
+        // No union id here, nor on the deleted contact's second row; that must not be a match.
+        Long otherByOpen = material(bizId, null, "openC" + bizId, u.getNum());
+
+        service.callbackEventToMarketingMaterialApplet(bizId, new Date(), contactId, "zhang");
+        assertEquals(0, userInfoMapper.selectByPrimaryKey(deleted).getIsAddFriend());
+        assertEquals(1, userInfoMapper.selectByPrimaryKey(otherByUnion).getIsAddFriend());
+        assertEquals(1, userInfoMapper.selectByPrimaryKey(otherByOpen).getIsAddFriend());
+    }
+
+    private WeworkUser member(long bizId) {
+        WeworkUser u = new WeworkUser();
+        u.setBizId(bizId);
+        u.setCorpId("corp" + bizId);
+        u.setWeworkUserId("zhang");
+        u.setNum("U" + bizId);
+        u.setIsDeleted(0);
+        weworkUserMapper.insertSelective(u);
+        return u;
     }
 
     private void contact(long bizId, String contactId, String unionId, String openId) {
